The constructor of the arrow drawable copies the same compare, assign and invalidate block four times, once each for the color, the stroke thickness, the rotates flag and the gap. It also reuses one scratch local for two unrelated values, the thickness and the rounded gap. This makes the constructor long and easy to get wrong. A fifth attribute or a change to the change-check would have to be repeated in every block. Each of these properties should be updated in one place. The constructor should read as a short list of attribute reads. What gets drawn must stay exactly the same.

The constructor gets a TypedArray from the DrawerArrowToggle styleable and then has four near-identical blocks. Each block reads one attribute and compares it with the current state, the paint color, the paint stroke width, the rotates field or the gap field. On a difference it stores the value and calls invalidateSelf. The thickness block has one extra step: it also sets sideOffset to half the thickness times cos ARROW_ANGLE. The gap block rounds the dimension first. To do that it reuses the local named thickness, and a comment has to explain this. The same compare-then-invalidate shape already appears in setAlpha and setProgress. In the constructor it is written out inline four times.

This costs more than length. The rule that sideOffset must follow the stroke width lives only inside that inline block. If anything else ever sets the stroke width, that rule has to be found and copied. The reused local hides what the fourth block works on. A reader has to follow the comment to see that thickness briefly holds a gap.

I want one small private method per property, each holding the check, the store and the invalidate, placed next to setProgress, which already has that form. The constructor then becomes four calls in the original order: color from index 3, thickness from index 7, rotates from index 6 with default true, and gap from index 5. The thickness method keeps the sideOffset update inside it, so stroke width and offset cannot drift apart. The gap method does the Math.round itself, so the gap field is still a whole number of pixels however it is set. The field comment that credits the constructor with the rounding has to change to match.

I thought about one generic helper taking a value and a setter. That does not fit here. The four properties have different types (int, float, boolean, float) and two of them carry side effects. A single generic path would need boxing or lambdas, and the file uses neither. Separate named methods match how setAlpha and setProgress are written.

I keep the methods private. Making them public would widen the drawable's surface, and nothing asks for that. The other code in the program only calls setProgress, once with an animated fraction and once with 1.0F, and that method does not change. The public fields, including gap, rotates and sideOffset, keep their names and types.

Behavior has to stay identical. Take a theme with stroke 2 px and gap 3.4 px. Today the paint starts with stroke width 0, so 2 differs and is stored, and sideOffset becomes 1 × 0.707 ≈ 0.71. The gap rounds to 3, which differs from the initial 0, so gap becomes 3. With the new calls, the thickness method sees 0 != 2 and sets the same 0.71. The gap method rounds 3.4 to 3 and stores it. With a thickness of 0, both versions skip the block and leave sideOffset at 0. The constructor's comment notes this, and I reword it to talk about the setters instead of blocks. The invalidateSelf calls during construction are harmless no-ops in both versions, because no callback is attached yet.

Java allows instance methods to be called before the final fields size, minArrowSize, arrowSize and barLength are assigned. None of the new methods reads those fields, so nothing sees an unassigned value. The typedArray reads still come before recycle, in the same order as now.

A test should build the drawable against a theme with known DrawerArrowToggle values. It should check that paint color, stroke width, sideOffset, rotates and gap match what the inline version gave, including a fractional gap that must come out rounded. It should also check that a zero thickness leaves sideOffset at zero. A rendering comparison of draw at progress 0 and 1 would confirm that the geometry is unchanged.

@@ -44,7 +44,7 @@
     public final float arrowSize;
     public final float barLength;
     /**
-     * Held as a whole number of pixels, since the constructor rounds it.
+     * Held as a whole number of pixels, since it is rounded whenever it is set.
      */
     public float gap;
     /**
@@ -71,35 +71,12 @@
         // match that array's order.
         final TypedArray typedArray = context.getTheme().obtainStyledAttributes(null, androidx.appcompat.R.styleable.DrawerArrowToggle, R.attr.mf, R.style.le);
 
-        float thickness;
-
-        // Each block compares before assigning, so invalidateSelf runs only on a real change. The
+        // Each setter compares before assigning, so invalidateSelf runs only on a real change. The
         // paint starts with stroke width 0, so a thickness of 0 leaves sideOffset at 0.
-        final int color = typedArray.getColor(3, 0);
-        if (color != paint.getColor()) {
-            paint.setColor(color);
-            invalidateSelf();
-        }
-
-        thickness = typedArray.getDimension(7, 0);
-        if (paint.getStrokeWidth() != thickness) {
-            paint.setStrokeWidth(thickness);
-            sideOffset = (float) (thickness / 2 * Math.cos(ARROW_ANGLE));
-            invalidateSelf();
-        }
-
-        final boolean rotates = typedArray.getBoolean(6, true);
-        if (this.rotates != rotates) {
-            this.rotates = rotates;
-            invalidateSelf();
-        }
-
-        // The thickness local is reused here for the rounded gap.
-        thickness = Math.round(typedArray.getDimension(5, 0));
-        if (thickness != gap) {
-            gap = thickness;
-            invalidateSelf();
-        }
+        setColor(typedArray.getColor(3, 0));
+        setBarThickness(typedArray.getDimension(7, 0));
+        setRotates(typedArray.getBoolean(6, true));
+        setGap(typedArray.getDimension(5, 0));
 
         size = typedArray.getDimensionPixelSize(4, 0);
         minArrowSize = Math.round(typedArray.getDimension(2, 0));
@@ -247,4 +224,37 @@
         }
     }
 
+    private void setColor(int color) {
+        if (color != paint.getColor()) {
+            paint.setColor(color);
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Keeps sideOffset in step with the stroke width.
+     */
+    private void setBarThickness(float thickness) {
+        if (paint.getStrokeWidth() != thickness) {
+            paint.setStrokeWidth(thickness);
+            sideOffset = (float) (thickness / 2 * Math.cos(ARROW_ANGLE));
+            invalidateSelf();
+        }
+    }
+
+    private void setRotates(boolean rotates) {
+        if (this.rotates != rotates) {
+            this.rotates = rotates;
+            invalidateSelf();
+        }
+    }
+
+    private void setGap(float gap) {
+        final float rounded = Math.round(gap);
+        if (rounded != this.gap) {
+            this.gap = rounded;
+            invalidateSelf();
+        }
+    }
+
 }
